The recordings screen gets confused when loads overlap. A refresh from the list, a return to the screen after recording, and a granted permission can each start a load while another is still running. All of them write one shared list, and whichever finishes last decides what every load displays, so a list read before a deletion can reappear. A load that finishes after the screen is closed still updates its views. Each finished load also sets up the list's scrolling again. Only the most recent load should ever be shown, and closing the screen should stop loading.

Today every call to startLoading creates a fresh LoadRecordingsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Calls can come from the adapter's refresh callback, from onResume when AppFlags.recordingsChanged is set, and from a granted permission result, so two tasks can easily be in flight together. Nothing tracks them. Each doInBackground calls loadRecordings, which builds a local list and then assigns it to the shared volatile field recordingFiles. Each onPostExecute then reads that field rather than anything that belongs to its own task.

That shared field is the root of the problem. Suppose the user deletes one of three recordings and the adapter calls refresh while an earlier load is still on the pool. Call the earlier load A and the later one B. A listed the directory before the deletion and got three files. B lists it afterwards and gets two. If A's assignment lands after B's, the field holds the three-file list, and both onPostExecute calls build an adapter over it. The deleted recording shows up again, and the Boolean that doInBackground returns cannot help because it is always true. The existing comment on startLoading says this openly: each onPostExecute shows whatever list the field holds when it runs.

I want each load to carry its own result and only the newest load to touch the views. So the task becomes AsyncTask<Void, Void, List<File>>. doInBackground returns a list that it collects itself, and onPostExecute receives exactly that list. I split the directory scan out of loadRecordings into a private collectRecordings that only returns a new list and sets no field. The ".mp4" filter stays byte for byte the same, including its case sensitivity, so "a.MP4" and "a.m4a" are still dropped. A null or empty array from AppUtils.getRecordingFiles still gives an empty list and so the no-data view.

loadRecordings is public, and it is safest to assume something may still call it, so I keep its signature and behaviour. It calls collectRecordings, stores the result in recordingFiles, and returns true. The task no longer goes through it. recordingFiles stays volatile because loadRecordings can still write it from any thread. The field itself now means "the list currently shown", and onPostExecute sets it on the main thread. Its comment has to say that, because the old one claims loadRecordings writes it from a pool thread as part of every load.

To decide which load is the newest, I add a main-thread-only field, loadTask, holding the task most recently started. startLoading cancels the previous task with cancel(false) before it creates, stores and executes the new one. I use false rather than true because the work is a plain directory listing. Interrupting a pool thread buys nothing and could disturb the file call. When a cancelled task finishes, AsyncTask routes it to onCancelled instead of onPostExecute. On top of that, onPostExecute checks that loadTask is still this task before it changes anything. That keeps the rule "only the newest load shows its list" readable in one place and does not depend only on the cancellation flag. A matching task clears loadTask and writes recordingFiles. Then it hides the progress view and shows either the list or the no-data view.

Take the example again with the new lines. A is started and stored. B's startLoading cancels A and stores B. Whatever order the threads finish in, A never reaches its view code, and B shows its own two-file list. If only one load runs, say onResume after recording with recordingsChanged set and four files on disk, the visible result is the same as today. The progress view is shown in onPreExecute, then the four-item list appears and the no-data view is hidden.

doInBackground also checks isCancelled at the start and returns null. A task that is superseded before it even gets a pool thread then skips the storage read. A null result never reaches the view code, because a cancelled task goes to onCancelled. Even if it did reach onPostExecute, the existing null check would send it to the no-data branch, so this is safe.

The views of a cancelled task need some thought. onPreExecute runs synchronously inside executeOnExecutor, so when B starts, the progress view is already showing and the list is hidden. A's silence therefore leaves the screen in B's loading state, which is correct. I do not need an onCancelled override to restore anything.

The activity being destroyed is the other overlap case. Today a load that is still running when the user leaves still runs onPostExecute against the destroyed activity's views and builds an adapter with a stale context. I add an onDestroy override that cancels loadTask, clears it, and then calls super. I declare it public, the same as onResume here, because widening from protected is always legal. That also stays compatible if BannerAdActivity happens to declare it public already.

The third weakness comes from the same repeated path. Every non-empty load creates a new LinearLayoutManager and calls OverScrollDecoratorHelper.setUpOverScroll on the same RecyclerView again. The layout manager swap throws away scroll state for nothing. Re-running the overscroll setup probably attaches another layer of touch handling each time, since the helper builds a fresh decorator on every call. I move both into a private setupRecyclerView that runs once in onCreate, after context is assigned, because the layout manager needs it. After a load, onPostExecute only calls setAdapter with a new RecordingAdapter over the task's list. I keep creating a new adapter, because its constructor is the only part of its interface this code relies on, and it still receives this activity as the RefreshListener.

I considered simply making startLoading ignore calls while a load is running. That would be smaller, but it is wrong for this screen. A refresh after a deletion must reflect the state after that deletion, so the later request has to win, not the earlier one. I also considered keeping the shared field and comparing a generation counter, but passing the list through the task's result already ties data to its load and needs no extra bookkeeping.

Several comments have to change with the code. The file header says each load replaces recordingFiles and that onPostExecute builds over that list. The startLoading comment describes loads running in parallel with shared results. The onPostExecute comment says the layout manager and overscroll are recreated on every non-empty load. The task's Javadoc needs to mention that it returns its own list. The permission flow, the ".mp4" filter, the one-shot AppFlags.recordingsChanged handling, the banner loading and the click handling all stay as they are.

A test should start two loads back to back, with storage changed between them, and assert that the list shown is the second load's and that the first load's onPostExecute never changes the views. It should also check that destroying the activity during a load leaves the views untouched and loadTask null. Another useful check is that the RecyclerView's layout manager instance stays the same across several refreshes. Finally, loadRecordings should still return true and fill recordingFiles with the same ".mp4"-only list as before.

@@ -2,9 +2,11 @@
  * Lists the .mp4 recordings returned by AppUtils.getRecordingFiles in a vertical RecyclerView,
  * with a progress view while loading and a no-data view when none are found. On Android M and
  * above, onCreate first requests storage and audio permissions under request code 101, and loading
- * starts only after the storage permissions are granted. Each load runs loadRecordings on the
- * thread-pool executor inside LoadRecordingsTask, which replaces the recordingFiles field, and
- * onPostExecute then builds a new RecordingAdapter over that list on the main thread. The
+ * starts only after the storage permissions are granted. Each load runs on the thread-pool
+ * executor inside LoadRecordingsTask, which collects its own list, and only the newest load shows
+ * its list on the main thread: starting a load cancels the one before it, and a load still running
+ * when the activity is destroyed is cancelled too. The list's layout manager and overscroll effect
+ * are set up once in onCreate, and each finished load only swaps in a new RecordingAdapter. The
  * adapter's refresh callback, a set AppFlags.recordingsChanged seen in onResume, and a granted
  * permission result all call startLoading again.
  */
@@ -69,20 +71,26 @@
     RelativeLayout rl_ads;
 
     /**
-     * Volatile because loadRecordings writes it on a pool thread and onPostExecute reads it on the
-     * main thread. It stays null until the first load finishes.
+     * The list currently shown. LoadRecordingsTask sets it on the main thread when the newest load
+     * finishes. It stays volatile because the public loadRecordings still writes it on whatever
+     * thread calls it. It stays null until the first load finishes.
      */
     private volatile List<File> recordingFiles;
 
-
-    /**
-     * Runs on a worker thread. Only names ending in ".mp4" are kept, and the test is
-     * case-sensitive: "a.mp4" is kept, while "a.MP4" and "a.m4a" are dropped. It always returns
-     * true, so the task's Boolean never reports a failure.
-     */
-    public boolean loadRecordings() {
-        // A new list each time, filled before it replaces the field, so a list already handed to
-        // an adapter or read by another load is left unchanged by this load.
+    /**
+     * The newest load that has been started and has not yet finished, or null when none is
+     * running. Only read and written on the main thread. A task that is no longer this one when
+     * its result arrives is stale, and its result is dropped.
+     */
+    private LoadRecordingsTask loadTask;
+
+
+    /**
+     * Reads the recordings from storage and returns them as a new list without touching any
+     * field, so each load owns its own result. Only names ending in ".mp4" are kept, and the
+     * test is case-sensitive: "a.mp4" is kept, while "a.MP4" and "a.m4a" are dropped.
+     */
+    private List<File> collectRecordings() {
         List<File> files = new ArrayList<>();
         File[] filesList = AppUtils.getRecordingFiles();
         // A null or empty array leaves the list empty, which onPostExecute shows as the no-data
@@ -94,7 +102,16 @@
                 }
             }
         }
-        recordingFiles = files;
+        return files;
+    }
+
+    /**
+     * Loads the recordings synchronously on the calling thread and stores them in recordingFiles.
+     * LoadRecordingsTask does not go through this method, so a call here never changes which list
+     * a running load shows. It always returns true.
+     */
+    public boolean loadRecordings() {
+        recordingFiles = collectRecordings();
         return true;
     }
 
@@ -130,11 +147,15 @@
 
     @SuppressLint("RestrictedApi")
     public void startLoading() {
-        // Every call starts a new task, and calls made while one is still running execute in
-        // parallel on the pool. Each onPostExecute shows whatever list the field holds when it
-        // runs.
+        // Only the newest load may change the views. A load still running is cancelled first, and
+        // it no longer reaches onPostExecute, so a list read before a later change can never
+        // replace the list that the newer load reads.
         floating_recording.setVisibility(View.VISIBLE);
-        new LoadRecordingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecordingsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -174,7 +195,20 @@
         // Kept hidden until a load finishes and finds no files.
         ll_no_data_found.setVisibility(View.GONE);
 
+        setupRecyclerView();
+
         checkPermissionsAndLoad();
+    }
+
+    /**
+     * Gives the list its layout manager and overscroll effect once, when the activity is created.
+     * Each finished load only swaps the adapter, so repeated loads no longer rebuild the layout
+     * manager or run the overscroll setup again on the same RecyclerView.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
 
@@ -221,6 +255,17 @@
         loadBannerAd(rl_ads);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so it never reaches
+        // onPostExecute and never touches the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.floating_recording, R.id.ll_no_data_found})
     public void onclick(View v) {
         // The three ids are those wired to this method by ShowRecordingActivity_ViewBinding.
@@ -239,35 +284,43 @@
 
 
     /**
-     * doInBackground runs on a pool thread, while onPreExecute and onPostExecute run on the main
-     * thread, where the views are changed.
+     * doInBackground runs on a pool thread and returns its own list, while onPreExecute and
+     * onPostExecute run on the main thread, where the views are changed. Only the task that is
+     * still loadTask when it finishes shows its list.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadRecordingsTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadRecordingsTask extends AsyncTask<Void, Void, List<File>> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return loadRecordings();
+        protected List<File> doInBackground(Void... voids) {
+            // A task cancelled before it got a thread skips the storage read.
+            if (isCancelled()) {
+                return null;
+            }
+            return collectRecordings();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<File> files) {
+            super.onPostExecute(files);
+
+            // A task that a newer load has replaced leaves the views to that newer load.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            recordingFiles = files;
 
             ll_progressBar.setVisibility(View.GONE);
 
-            // The Boolean result is ignored, and the outcome is decided only by the size of the
-            // list.
-            if (recordingFiles != null && recordingFiles.size() > 0) {
+            // The outcome is decided only by the size of this task's own list.
+            if (files != null && files.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_no_data_found.setVisibility(View.GONE);
 
-                // The layout manager, overscroll effect and adapter are created anew on every
-                // non-empty load.
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(llm);
-                OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-                recyclerView.setAdapter(new RecordingAdapter(recordingFiles, context,
+                // Only the adapter is replaced; the layout manager and overscroll effect were set
+                // up once in onCreate.
+                recyclerView.setAdapter(new RecordingAdapter(files, context,
                         ShowRecordingActivity.this));
 
             } else {
